The push composing screen stops working once its view is destroyed and created again for the same fragment instance, for example when the user comes back to it. On teardown the text watcher, the send button listener, the CallCollector listener and the success dialog listener are all set to null, and nothing ever rebuilds them. The next view therefore gets null listeners. Typing can crash, the send button does nothing, and replies to a send are not handled. Every time the view is created, the screen should count characters, send, and react to the reply as it does the first time.

The fragment keeps four listeners in fields: `textWatcher`, `knopClickListener`, `callCollectorListener` and `geluktCickListener`. Each one is assigned in its field initializer as an anonymous class, so it is built once, when the fragment object is constructed. `onActivityCreated` finds the views, fills in the chosen groups and calls `setListeners`. That method hands the watcher to the `EditText`, the click listener to the send button, and the collector listener to the static `CallCollector`. `onDestroyView` reverses this. It removes the watcher from the text field, unregisters the collector listener, and then sets all four fields to null.

Nulling the fields is fine if the fragment object is thrown away together with its view. It is not fine if the same fragment object gets a new view later. The Android lifecycle allows `onDestroyView` followed by `onCreateView` and `onActivityCreated` on one instance, which is what happens when a fragment returns from the back stack. This app also seems to keep fragments around: the success handler calls `removeStoredFragmentsUntilFirstOccurenceOfFragment`, which only makes sense if fragment instances are stored and reused. So a second `onActivityCreated` on the same `Versturen` instance is a realistic path.

On that second pass, `setListeners` runs with all four fields null, because field initializers do not run again. `text.addTextChangedListener(null)` stores a null entry in the text field's listener list. The first keystroke makes the `EditText` call its watchers, and a null entry there most likely throws a NullPointerException. `setOnClickListener(R.id.fragmentPushVersturenKnop, null)` leaves the send button without a handler, so tapping it does nothing. `CallCollector.addCallCollectorListener(null)` probably either registers a null entry that fails at the next dispatch or is ignored. In both cases this screen never hears a reply to "PUSH_SEND". `geluktCickListener` is null as well, so even if a reply arrived, the success dialog would get no OK handler and would not leave the screen.

Here is the concrete case. The first time the screen is shown, typing "Hallo" runs `afterTextChanged`, and `setAantalKarakters(5)` shows the formatted text with 95 characters left. Tapping send queues "PUSH_SEND" with "bericht" set to "Hallo" and "groep" set to the id string. If the user leaves and comes back to the same instance, typing the same "H" most likely crashes inside the text field's watcher dispatch, before the label changes. Once the listeners are rebuilt for every view, the second visit behaves exactly like the first. "H" shows 99 characters left as the formatted "x_karakters_over" text, and "Hallo" shows 95 left.

I see three ways to fix this. One is to stop nulling the fields in `onDestroyView`, so the initializer instances live as long as the fragment. That works, but it drops the teardown the class clearly wants, and it keeps the registration and creation of the listeners in different places with different lifetimes. The second is lazy creation in `setListeners`, building a listener only when its field is null. That works too, but it makes the code depend on whether teardown ran, and a half-torn-down state could keep a stale instance. The third makes each listener's lifetime match the view: `setListeners` always builds fresh listeners, and `onDestroyView` keeps dropping them. I choose the third, because the existing teardown then becomes the exact mirror of setup.

To do this I turn each field initializer into a small private factory method in the same spot, which returns the same anonymous class with the same body. The fields stay, without initializers, so `onDestroyView` can keep removing the exact instances that were registered. The bodies stay as they are. The watcher still deletes from index 100 to the end when the text is longer than 100 and then updates the label. The click listener still calls `checkFormulier`. The collector listener still treats only "ok" as success and clears `isCallActive` for any other result and for no connection. The success dialog still clears stored fragments up to `ModuleKeuze` and goes back. `Versturen.this` still refers to the fragment inside a method, because the anonymous class is still an inner class of the fragment.

The order in `setListeners` matters in one place. The collector listener reads `geluktCickListener` when a successful reply arrives, not when it is built. Even so, I build the dialog listener before the collector listener and register the collector listener last. That way no reply can arrive while the field it reads is still null. The watcher and the click listener are built before they are passed to the text field and the button, which the existing calls already need.

`onDestroyView` keeps its order. It removes the current watcher from the text field before clearing it, and unregisters the current collector listener before clearing that. Because those are the same instances `setListeners` registered, the removal still matches. I add a short comment next to the block that nulls the fields. It says the listeners belong to the view and are built again for the next one, so nobody brings back the field initializers believing the nulling is harmless.

One edge case is `rootView` being null in `onActivityCreated`. Then `setListeners` is not called and all four fields stay null. `onDestroyView` already checks `text` and `callCollectorListener` for null before using them, and the other two fields are only assigned null, so that path still works.

Another edge case is a send still pending when the view is destroyed. The collector listener is unregistered, so that reply is lost for this screen, and `isCallActive`, which is probably kept by the base class, may stay set. That behaviour exists today and is not what this task is about. I leave it as it is, and I do not reset the flag in a way that could allow a double send.

The screen's arguments and group list already come back correctly on recreation. `setData` reads "groep_selectie_geselecteerde_groepen" from the bundle again and converts it to ids again. It does not reuse the converted `gekozenGroepen` from the previous pass, and the new layout gives a fresh `groepenContainer`, so the group labels are not added twice. Nothing else in the class needs to change.

For callers nothing changes. `ModuleKeuze` only passes the canonical class name as "groep_selectie_fragment_to_load", which is unaffected. The public constructor, the lifecycle overrides, the action name "PUSH_SEND" and its "bericht" and "groep" parameters, the argument key and the alert ids all stay the same. The new factory methods are private.

A test should drive one `Versturen` instance through create view, destroy view and create view again, then check the second view closely. Typing must update the characters-left label without an exception. Pasting more than 100 characters must still cut the text to 100 and show the maximum-length text. Tapping send with text must queue exactly one "PUSH_SEND". A simulated "ok" reply must show the success dialog with a non-null OK handler, and any other result or no connection must unlock sending again. After the final destroy, the collector must no longer hold this fragment's listener.

@@ -52,6 +52,14 @@
 	 * getGeselecteerdeGroepenIds, which is sent as the "groep" parameter.
 	 */
 	private String gekozenGroepen;
+	/**
+	 * The listeners belong to the current view. setListeners builds new ones every time the view
+	 * is created and onDestroyView drops them again.
+	 */
+	private TextWatcher textWatcher;
+	private View.OnClickListener knopClickListener;
+	private CallCollectorListener callCollectorListener;
+	private DialogInterface.OnClickListener geluktCickListener;
 	
 	public Versturen()
 	{
@@ -97,6 +105,8 @@
 			callCollectorListener = null;
 		}
 		karaktersOver = null;
+		// The listeners are dropped together with the view. When this fragment gets a new view,
+		// setListeners builds new ones.
 		geluktCickListener = null;
 		textWatcher = null;
 		knopClickListener = null;
@@ -196,6 +206,13 @@
 	
 	private void setListeners()
 	{
+		// Built again for every view, because onDestroyView drops them and this fragment can be
+		// shown again with a new view. The dialog listener is built before the CallCollector
+		// listener, which reads it when a successful reply arrives.
+		textWatcher = createTextWatcher();
+		knopClickListener = createKnopClickListener();
+		geluktCickListener = createGeluktClickListener();
+		callCollectorListener = createCallCollectorListener();
 		if(text != null)
 		{
 			text.addTextChangedListener(textWatcher);
@@ -204,28 +221,34 @@
 		CallCollector.addCallCollectorListener(callCollectorListener);
 	}
 	
-	private TextWatcher textWatcher = new TextWatcher() {
-		public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-		public void afterTextChanged(Editable s) {
-			// When 120 characters are pasted, delete(100, 120) keeps the first 100. Changing the
-			// Editable here runs the watcher again, which then sees 100 and only updates the
-			// label.
-			if(s.length() > maxAantalKarakters)
-			{
-				s.delete(maxAantalKarakters, s.length());
-			}
-			setAantalKarakters(s.length());
-		}
-	};
-	
-	private View.OnClickListener knopClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			checkFormulier();
-		}
-	};
+	private TextWatcher createTextWatcher()
+	{
+		return new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			public void afterTextChanged(Editable s) {
+				// When 120 characters are pasted, delete(100, 120) keeps the first 100. Changing the
+				// Editable here runs the watcher again, which then sees 100 and only updates the
+				// label.
+				if(s.length() > maxAantalKarakters)
+				{
+					s.delete(maxAantalKarakters, s.length());
+				}
+				setAantalKarakters(s.length());
+			}
+		};
+	}
+	
+	private View.OnClickListener createKnopClickListener()
+	{
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				checkFormulier();
+			}
+		};
+	}
 	
 	private void checkFormulier()
 	{
@@ -273,39 +296,45 @@
 		}
 	}
 	
-	private CallCollectorListener callCollectorListener = new CallCollectorListener() {
-		public void onActionResponse(String action, String result, JSONObject jsonObject) {
-			if(action.equals("PUSH_SEND"))
-			{
-				// Only the result "ok" counts as success. The flag stays set then, because the
-				// dialog's OK leaves the screen. Any other result unlocks sending again.
-				if(result.equals("ok"))
-				{
-					SchoolpraatBloggerModel.makeAlertViewWithOnlyAnOKButton(10, geluktCickListener);
-				}
-				else
+	private CallCollectorListener createCallCollectorListener()
+	{
+		return new CallCollectorListener() {
+			public void onActionResponse(String action, String result, JSONObject jsonObject) {
+				if(action.equals("PUSH_SEND"))
+				{
+					// Only the result "ok" counts as success. The flag stays set then, because the
+					// dialog's OK leaves the screen. Any other result unlocks sending again.
+					if(result.equals("ok"))
+					{
+						SchoolpraatBloggerModel.makeAlertViewWithOnlyAnOKButton(10, geluktCickListener);
+					}
+					else
+					{
+						isCallActive = false;
+						SchoolpraatBloggerModel.makeAlertViewWithOnlyAnOKButton(11);
+					}
+				}
+			}
+			public void noInternetConnection(String action, HashMap<String, Object> parameters) {
+				if(action.equals("PUSH_SEND"))
 				{
 					isCallActive = false;
-					SchoolpraatBloggerModel.makeAlertViewWithOnlyAnOKButton(11);
-				}
-			}
-		}
-		public void noInternetConnection(String action, HashMap<String, Object> parameters) {
-			if(action.equals("PUSH_SEND"))
-			{
-				isCallActive = false;
-				SchoolpraatBloggerModel.makeAlertViewWithOnlyAnOKButton(DefaultValues.APP_TEXT_ID_NO_INTERNET);
-			}
-		}
-	};
-	
-	private DialogInterface.OnClickListener geluktCickListener = new DialogInterface.OnClickListener() {
-		public void onClick(DialogInterface dialog, int which) {
-			// This fragment and ModuleKeuze are passed as the bounds for clearing stored fragments
-			// before navigating back.
-			removeStoredFragmentsUntilFirstOccurenceOfFragment(Versturen.this, ModuleKeuze.class);
-			backAction();
-		}
-	};
+					SchoolpraatBloggerModel.makeAlertViewWithOnlyAnOKButton(DefaultValues.APP_TEXT_ID_NO_INTERNET);
+				}
+			}
+		};
+	}
+	
+	private DialogInterface.OnClickListener createGeluktClickListener()
+	{
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// This fragment and ModuleKeuze are passed as the bounds for clearing stored fragments
+				// before navigating back.
+				removeStoredFragmentsUntilFirstOccurenceOfFragment(Versturen.this, ModuleKeuze.class);
+				backAction();
+			}
+		};
+	}
 	
 }
